The step that pays from the balance on the pay screen (tap the pay button, wait for the balance confirmation dialog, accept it) is written out twice, once in the paid-elsewhere test and once in the group-buy pay helper. Keep it in one place so both always perform the same steps.

The paid-elsewhere test and the private `pay` helper both go through the same three steps on an open `FG_SureToPay` page. They click `R.id.tv_to_pay`, wait for the dialog text "确定从账户余额中扣款支付吗？", and accept with "确定". The two copies match today, but nothing keeps them that way. If the prompt wording or the button label changes, both must be updated. If only one is, the paid-elsewhere test could be waiting for a dialog the group-buy test no longer expects, or the reverse.

I considered reusing `pay` itself for the first test, but that does not fit. `pay` is tied to group-buy orders. It reads `PayMoney` from "tuanOrders", waits for "0.00元", and finally waits for `FG_TuanOrderDetail`. The paid-elsewhere test opens a food order and expects the page to stay open. So the only truly shared part is the confirmation itself. I am moving just those three steps into a small static helper that takes the page. Each caller keeps its own waits before and after. The first test still waits for "100.00元" first and then for the "订单不存在或已支付" toast. `pay` still waits for "0.00元" first and then for the detail screen.

Behaviour should not change. For the paid-elsewhere order, the same click and dialog handshake happens. The server still refuses, and the balance read from the "users" record is still expected to be 100. For the small group-buy order of 2 units, `pay` still opens the screen with the stored `PayMoney`, confirms the same way, and returns once `FG_TuanOrderDetail` is shown. The helper declares `throws Exception` like the other helpers, so the callers need no extra handling.

The class header says there are "two private helpers" that submit and then pay. With a third helper that sentence would be false, so I am rewording it to describe the helpers without a count. No checks are dropped or loosened. Every assertion in both tests stays exactly as it is.

@@ -4,8 +4,8 @@
  * group-buy limit. Each test builds its data through OrderFixtures or the TestServer store, opens
  * a screen with Screens, drives clicks and dialogs, then asserts both the toast and the stored
  * records. The records are read back from the TestServer store after the action, so an assert on a
- * store value shows what the server kept. The two private helpers submit a group-buy order and
- * then pay it from the balance, in that order.
+ * store value shows what the server kept. The private helpers submit a group-buy order, pay it
+ * from the balance, and confirm the balance dialog that every balance payment here goes through.
  */
 package com.brilano.dongchidi.activity.chi.order;
 
@@ -71,9 +71,7 @@
         AC_ContainFGBase page = Screens.open(FG_SureToPay.class, FG_SureToPay.createArguments(orderId, 22, FG_SureToPay.FROM_FOOD_SOURCE));
         Screens.awaitText(page, "100.00元");
 
-        click(page.findViewById(R.id.tv_to_pay));
-        awaitDialogText("确定从账户余额中扣款支付吗？");
-        clickInDialog("确定");
+        confirmBalancePayment(page);
 
         // The expected toast says the order does not exist or is already paid.
         TestServer.await(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,11 +184,19 @@
         double money = record("tuanOrders", "ID", orderId).get("PayMoney").getAsDouble();
         AC_ContainFGBase page = Screens.open(FG_SureToPay.class, FG_SureToPay.createArguments(orderId, money, FG_SureToPay.FROM_TUAN_SOURCE));
         TestServer.await(() -> "0.00元".equals(((android.widget.TextView) page.findViewById(R.id.tv_need_pay_money)).getText().toString()));   // nothing left to pay elsewhere
+        confirmBalancePayment(page);
+        // Returns only once the pay screen has moved on to the group-buy order detail, so the
+        // server has taken the payment before the caller asserts.
+        awaitScreen(page, FG_TuanOrderDetail.class);
+    }
+
+    /**
+     * Confirms a balance payment on an open FG_SureToPay screen: taps the pay button, waits for
+     * the balance confirmation dialog and accepts it.
+     */
+    private static void confirmBalancePayment(AC_ContainFGBase page) throws Exception {
         click(page.findViewById(R.id.tv_to_pay));
         awaitDialogText("确定从账户余额中扣款支付吗？");
         clickInDialog("确定");
-        // Returns only once the pay screen has moved on to the group-buy order detail, so the
-        // server has taken the payment before the caller asserts.
-        awaitScreen(page, FG_TuanOrderDetail.class);
     }
 }
